The mode-3 order card does the same work twice in several spots. Each sale type paints the header a color that the priority coloring always replaces a few lines later. The page-marker visibility rule is written once for binding and again, in a different form, inside the "more" tap handler, so the two copies can drift apart. The header text color is also looked up four times per bind. I want each of these decisions made in one place, with no change to what the card shows on screen or how paging behaves.

I'm starting with onBindItem. The switch on getSaleTypeId does two jobs: it builds the customer label in userInfo, and it calls holder.itemOrderMode3Head.setBackgroundColor with a sale-type color (colorTang, colorPrimary, colorWait, colorSelectedTv7). Straight after the switch, processOrderDefaultBg runs. Every one of its branches goes through dataShowCustomColor, which calls setBackgroundResource on the same header view. The default branch also goes through processWaitTv and waitViewShow, which set the header once more. No path leaves the sale-type color in place. The comment above that call already says the priority color replaces it. So those four setBackgroundColor calls are dead writes, and they make the switch look as if it controls the header color when it does not.

My fix is to drop the four calls and leave the switch as pure label building. The label rules do not change: dine-in and unknown types append the name, takeaway appends deFromName then sn (or the name if either is empty), and self-pickup appends sn (or the name). I also rewrite the comment before processOrderDefaultBg. Its old wording talks about replacing "the sale-type color set above", which stops being true once nothing is set above. The new wording says the sale type only picks the label and the priority alone gives the background.

I considered pulling the label logic out into its own method that returns a String. That would tidy the switch further. But StringBuilder.append of a null name yields the text "null", while returning the name directly and passing it to setText would show nothing. Keeping the StringBuilder and only removing the dead lines avoids any such difference. It also keeps the change small.

The second duplication is in processItem. When the map has more than one page, the bind sets tvBtmItemDown and tvBtmItemDownOne from whether data.mPage equals data.getMap().size(). The tap handler on clMode3More then restates the same rule as an if/else with four setVisibility calls. It evaluates the rule before wrapping mPage back to 1, and the comment has to explain that odd ordering. I'll move the rule into one small private method that reads mPage and the map size and sets both markers. Both the bind and the tap handler will call it.

Inside the handler, I'm reordering the steps to increment, wrap if past the size, set the markers, then load the page. That way the markers always describe the page actually loaded. I checked that this gives the same result as today. The two orders differ only when the increment overshoots the size. In that case the old code compares a value greater than the size with the size, which is false, so the down marker shows. The new code compares 1 with the size. That is also false, because this branch only runs when the size is greater than 1. Everywhere else the wrapped value and the incremented value are the same number.

Here is an example with three pages and mPage at 2. A tap makes it 3. Today, 3 equals 3, so the last-page marker shows, then page 3 loads. After the change, 3 is not past 3, so there is no wrap, the helper sees 3 equal to 3 and shows the last-page marker, and page 3 loads. One more tap makes it 4. Today, 4 is not 3, so the down marker shows, then mPage wraps to 1 and page 1 loads. After the change, it wraps to 1 first, 1 is not 3, so the down marker shows and page 1 loads. The screen is identical both times.

I also considered the case where a bean comes back with mPage already beyond a map that has since shrunk, say mPage 5 and size 3. At bind time both versions compare 5 with 3 and show the down marker. On the next tap the old code compares 6 with 3, shows the down marker, then wraps. The new code wraps to 1, compares 1 with 3, and shows the down marker. Again there is no difference. I'm not changing the single-page branch or the visibility of btmItemDown, btmItemDownView and btmItemMode. The comment on the tap handler gets rewritten to match the new order: wrap, then marker, then load.

The third piece is small. dataShowCustomColor resolves context.getResources().getColor(colorSelectedBean.getColorText()) separately for the name, time, on-count and not-on-count views. I'll resolve it once into a local and pass that to all four setTextColor calls. The black-text override for colorSelected12 and colorSelected21 still happens before the lookup and still writes into the shared bean, as the method's comment describes. I'm deliberately not touching that mutation. Other code probably reads getColorText from those shared beans, and stopping the write would be a behavioral change, not a cleanup.

I thought about folding the header-coloring calls themselves together: dataShowCustomColor, the wait branch's extra setBackgroundResource in waitViewShow, and the stop-group override at the end of onBindItem. But that layering carries meaning. A stopped group keeps its priority text colors and gets the stop background, and the default branch chooses between stop and wait by serve-way name. Flattening it would need care about those orderings and is a separate piece of work.

For edge cases on the header: after the change, the last background write on every bind is still setBackgroundResource from dataShowCustomColor or waitViewShow. A recycled card therefore still ends up with exactly the resource its priority (or stop flag) calls for. The only difference is that the intermediate ColorDrawable is never created. Text colors, the label text, the remark, the counts and the nested dish list are bound exactly as before.

A test should bind a paged bean with three pages and tap through four times. It should assert that the down marker is visible at pages 1 and 2, the last-page marker at page 3, and the down marker again after wrapping to page 1, with the item adapter holding the matching page's data each time. A second test should bind beans of each sale type with different priorities and check that the header background always matches the priority resource and the label matches the sale-type rule. A third should confirm that a group with the stop flag set shows the stop background.

@@ -53,11 +53,11 @@
         if (colorSelectedBean.getColorBg() == R.color.colorSelected12 || colorSelectedBean.getColorBg() == R.color.colorSelected21) {
             colorSelectedBean.setColorText(R.color.colorBlack);
         }
-        holder.tvItemMode3GroupName.setTextColor(context.getResources().getColor(colorSelectedBean.getColorText()));
-        holder.tvItemMode3GroupTime.setTextColor(context.getResources().getColor(colorSelectedBean.getColorText()));
-
-        holder.tvItemMode3GroupOnCount.setTextColor(context.getResources().getColor(colorSelectedBean.getColorText()));
-        holder.tvItemMode3GroupNotOnCount.setTextColor(context.getResources().getColor(colorSelectedBean.getColorText()));
+        int textColor = context.getResources().getColor(colorSelectedBean.getColorText());
+        holder.tvItemMode3GroupName.setTextColor(textColor);
+        holder.tvItemMode3GroupTime.setTextColor(textColor);
+        holder.tvItemMode3GroupOnCount.setTextColor(textColor);
+        holder.tvItemMode3GroupNotOnCount.setTextColor(textColor);
     }
 
 
@@ -85,28 +85,20 @@
             binding.btmItemDownView.setVisibility(View.VISIBLE);
             binding.btmItemMode.setVisibility(View.GONE);
             // The marker follows the page the card is bound at, as the taps below set it.
-            binding.tvBtmItemDown.setVisibility(data.mPage == data.getMap().size() ? View.GONE : View.VISIBLE);
-            binding.tvBtmItemDownOne.setVisibility(data.mPage == data.getMap().size() ? View.VISIBLE : View.GONE);
-
-            // Each tap moves one page on and reloads the same item adapter. With 3 pages starting
-            // at 1: a tap to 2 shows the down marker; a tap to 3 equals the size, so the last-page
-            // marker shows; a tap to 4 shows the down marker and, being past the size, wraps to 1
-            // before loading. The page is written into the bean, so it is kept when the card is
-            // bound again.
+            showPageMarker(binding, data);
+
+            // Each tap moves one page on, wrapping back to 1 once past the size, then sets the
+            // marker for that page and reloads the same item adapter. With 3 pages starting at 1:
+            // a tap to 2 shows the down marker; a tap to 3 equals the size, so the last-page
+            // marker shows; a tap to 4 is past the size, wraps to 1 and shows the down marker. The
+            // page is written into the bean, so it is kept when the card is bound again.
             binding.clMode3More.setOnClickListener(view -> {
                 ++data.mPage;
-                //如果已经到最后一页了
-                if (data.mPage == data.getMap().size()) {
-                    binding.tvBtmItemDown.setVisibility(View.GONE);
-                    binding.tvBtmItemDownOne.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvBtmItemDown.setVisibility(View.VISIBLE);
-                    binding.tvBtmItemDownOne.setVisibility(View.GONE);
-                }
                 //从第一页开始
                 if (data.mPage > data.getMap().size()) {
                     data.mPage = 1;
                 }
+                showPageMarker(binding, data);
                 showOrder3ItemAdapter.setmDatas(data.getMap().get(data.mPage));
             });
         } else {
@@ -116,6 +108,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows the last-page marker when the stored page is the last one of the map, and the down
+     * marker on every other page.
+     */
+    private void showPageMarker(ItemOrder3LayoutBinding binding, Mode3Bean data) {
+        boolean lastPage = data.mPage == data.getMap().size();
+        binding.tvBtmItemDown.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.tvBtmItemDownOne.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,12 +215,10 @@
         switch (data.getSaleTypeId()) {
             case 1:
                 //堂食
-                holder.itemOrderMode3Head.setBackgroundColor(context.getResources().getColor(R.color.colorTang));
                 userInfo.append(data.getName());
                 break;
             case 3:
                 //外卖
-                holder.itemOrderMode3Head.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 //拼接外卖用户信息
                 if (!TextUtils.isEmpty(data.getSn()) && !TextUtils.isEmpty(data.getDeFromName())) {
                     userInfo.append(data.getDeFromName()).append(data.getSn());
@@ -230,7 +230,6 @@
             case 4:
                 //自取
                 //如果sn为空就显示name
-                holder.itemOrderMode3Head.setBackgroundColor(context.getResources().getColor(R.color.colorWait));
                 if (!TextUtils.isEmpty(data.getSn())) {
                     userInfo.append(data.getSn());
                 } else {
@@ -239,13 +238,12 @@
                 break;
             default:
                 //其他
-                holder.itemOrderMode3Head.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedTv7));
                 userInfo.append(data.getName());
                 break;
         }
 
-        // Runs after the sale-type switch and sets the header background in every branch, so the
-        // priority color replaces the sale-type color set above.
+        // The sale type only picks the label; the header background comes from the priority alone,
+        // as every branch of processOrderDefaultBg sets it.
         processOrderDefaultBg(data, holder);
 
         //渲染实际信息
